A store material whose type is not theme, wp or icon is always parsed as a widget, even when it is not one. For a type the store does not know, the buy dialog can open with an empty image, an id of 0 or a missing campaign, and the user may be asked to buy nothing. Widget should be recognised by name. Any other type should be refused with its own connection error, kept apart from parse failures and failed requests, so that the dialog only opens for a detail shape the app understands.

Today onComplete chooses a detail model by comparing this.parent.material.getType() against "theme", "wp" and "icon" in turn. The last branch is a bare else, and its comment says any other type falls through to the widget model. So a material of type "widget" and a material of any unknown type are handled the same way: the JSON is parsed into WidgetDetail and its themeImage, secondThemeImage, themeId, discount and campaign go to UnlockManager and then to showBuyThemeDialog.

That fallback is where the gap lies. Gson does not complain about missing fields. A detail of some other shape parses without error into a WidgetDetail whose string fields are null and whose numeric fields are 0. Nothing throws, so the catch that reports error 9 with "store 1" never runs. Instead the buy dialog opens with id 0 and no image, and whatever UnlockManager makes of a null campaign decides the unlock state. Whether that fails loudly or silently depends on code elsewhere, so it probably varies.

Take two examples. For type "widget", the current lines parse WidgetDetail and show the dialog with its themeId, and the new lines do exactly the same. For a type such as "font" with a detail that has none of the widget fields, the current lines produce image null, sub null, id 0 and discount 0, pass those into showBuyThemeDialog with data.price, and show a broken purchase dialog. The new lines never call gson for that type. They report showConnectionErrorWithPrefix(9, "store 3") and return before the dialog.

I keep code 9 because the existing catch already uses it for "the detail could not be turned into a dialog". The new prefix "store 3" sits next to "store 1" (parse or display failure) and "store 2" (failed request), so a user report tells the three causes apart without a new error code. I put the prefix in a small constant with a comment naming the other two, because the prefixes are the only way to tell these paths apart and they are easy to mix up.

I also read the type once into a local variable instead of calling getType() up to three times. This matters mostly for readability, because the type is now compared four times. It also means all four comparisons see the same value. getType is probably a plain getter, so I expect no behaviour change from calling it once.

I considered another approach. I could keep the else as a widget fallback and instead check the parsed result for a null themeImage or a zero themeId. But that tests the symptom rather than the cause. Matching the type name states the rule directly: the four known types have models, and anything else does not.

Some edge cases. A null type still throws on type.equals inside the try, as material.getType().equals throws today, so it is still reported as 9 with "store 1". The comparisons stay case-sensitive, as they are for theme, wp and icon now, so "Widget" would become unsupported. That is consistent, but it is worth confirming that the server sends lower-case types, which the existing branches probably already rely on. The return inside the new else sits within the try before showBuyThemeDialog. That keeps the local variables definitely assigned on every path that reaches the dialog, so nothing else in the method has to move.

The one behaviour callers could notice is that unknown types no longer produce a dialog. The caller passes a material's type and id to requestDetail, together with a new callback built from itself and its data. It gives no special meaning to the type, so it needs no change. If the store ever adds a new material type that really shares the widget shape, it will now show the "store 3" error until it gets its own branch. I think that is the right failure, but it is worth checking whether the store currently lists any type besides the four.

The header comment at the top of the class describes the fallback explicitly: "wp, icon and any other type, which is parsed as a widget". It becomes false, so I rewrite that sentence to name widget as a type of its own and to say how any other type is reported. The comment inside the old else also goes, because the branch it described now tests for widget by name. The catch comment about error 9 with "store 1" and the comment about a null data are still accurate and stay.

A test should pin down that theme, wp, icon and widget details still reach showBuyThemeDialog with the same values as before. It should check that an unknown type leads to exactly one call of showConnectionErrorWithPrefix(9, "store 3") and no dialog. It should check that a null type and malformed JSON for a known type still give 9 with "store 1". And onFailure should still pass its own code with "store 2".

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON detail of an unpurchased, locked material into the buy dialog. The material type
  * from StoreDataCallback picks the model: a theme reads image, secondImage and id, while wp, icon
- * and any other type, which is parsed as a widget, read themeImage, secondThemeImage and themeId.
+ * and widget read themeImage, secondThemeImage and themeId. Any other type is not parsed at all;
+ * it is reported as connection error 9 with the prefix store 3, so that a detail of an unknown
+ * shape never reaches the buy dialog with fields that merely happen to be missing.
  * Each branch also asks UnlockManager for the unlock state and whether the campaign is unlockable.
  * showBuyThemeDialog then gets these together with the price from the StoreData held here and the
  * parent's errorCallback.
@@ -25,6 +27,11 @@
      * The StoreData that StoreDataCallback received; it supplies the price and may be null.
      */
     final StoreData data;
+    /**
+     * Error prefix for a material whose type has no detail model, kept apart from parse or display
+     * failures (store 1) and from failed requests (store 2).
+     */
+    static final String UNSUPPORTED_TYPE_PREFIX = "store 3";
 
     StoreDetailCallback(StoreDataCallback parent, final StoreData data) {
         this.parent = parent;
@@ -43,7 +50,9 @@
             long id;
             String unlockState;
             boolean unlockable;
-            if(this.parent.material.getType().equals("theme")){
+            // Read the type once so every comparison below sees the same value.
+            String type = this.parent.material.getType();
+            if(type.equals("theme")){
                 ThemeDetail result = gson.fromJson((String)detail, ThemeDetail.class);
                 image = result.image;
                 discount = result.discount;
@@ -52,7 +61,7 @@
                 unlockState = UnlockManager.getUnlockState(result.campaign, result.id);
                 unlockable = UnlockManager.isUnlocked(result.campaign);
             }
-            else if(this.parent.material.getType().equals("wp")){
+            else if(type.equals("wp")){
                 WpDetail result = gson.fromJson((String)detail, WpDetail.class);
                 image = result.themeImage;
                 sub = result.secondThemeImage;
@@ -61,7 +70,7 @@
                 unlockState = UnlockManager.getUnlockState(result.campaign, result.themeId);
                 unlockable = UnlockManager.isUnlocked(result.campaign);
             }
-            else if(this.parent.material.getType().equals("icon")){
+            else if(type.equals("icon")){
                 IconDetail result = gson.fromJson((String)detail, IconDetail.class);
                 image = result.themeImage;
                 discount = result.discount;
@@ -70,8 +79,7 @@
                 unlockState = UnlockManager.getUnlockState(result.campaign, result.themeId);
                 unlockable = UnlockManager.isUnlocked(result.campaign);
             }
-            else{
-                // Any type other than theme, wp or icon falls through to the widget model.
+            else if(type.equals("widget")){
                 WidgetDetail result = gson.fromJson((String)detail, WidgetDetail.class);
                 image = result.themeImage;
                 discount = result.discount;
@@ -79,6 +87,11 @@
                 id = result.themeId;
                 unlockState = UnlockManager.getUnlockState(result.campaign, result.themeId);
                 unlockable = UnlockManager.isUnlocked(result.campaign);
+            }
+            else{
+                // No detail model exists for this type; refuse it instead of guessing a shape.
+                parent.activity.showConnectionErrorWithPrefix(9, UNSUPPORTED_TYPE_PREFIX);
+                return;
             }
             // When data is null, data.price throws here and the catch reports error 9.
             this.parent.activity.showBuyThemeDialog(
